Tapping the friend tab that is already chosen does nothing: the tab row only announces changes of selection, so a screen cannot react to a repeat tap, for example by scrolling its list back to the top. A screen should be able to ask, optionally, to be told when the user taps the current tab again, and which tab it was. The first tap on another tab, a swipe in the pager and a restored selection must not count as repeats. Screens that do not ask for this must keep working exactly as they do now.

The view learns about user input through one channel. It implements `RadioGroup.OnCheckedChangeListener` and registers itself with `friendTabsGroup.setOnCheckedChangeListener(this)`. A radio group calls that listener only when the checked button changes. Tapping the button that is already checked changes nothing, so no callback runs and `tabChosenListener` hears nothing. The repeat tap is lost inside the view, and a screen has no clean way to recover it from outside.

I do not want to send repeats through the existing listener. `TabAudiosFragment` implements `ITabChosen` itself and passes `this` to `withListener`, so extra `chooseTab` calls would reach it without it having asked. Adding a second method to `ITabChosen` is no better, because the fragment and the anonymous chooser here would both stop compiling. A separate small interface, `ITabReselected`, set through its own chained call, leaves existing users alone. Click listeners are attached only in that call, so a screen that never makes it gets no new click handling.

The awkward part is recognising a repeat. A radio button toggles itself first and delivers its click afterwards. By the time `onClick` runs, the tapped button is checked whether it was the current tab or not, so asking the group for its checked id at that moment always looks like a repeat. I need to remember which tab was settled before the tap. `settledTabId` holds that: a click whose id equals it is a repeat, and any other click moves it to the group's current checked id.

The pager is the other source of changes, and it needs care. After a swipe the fragment probably calls the manual chooser, which checks a button with no click at all. If `settledTabId` stayed on the old tab, the next tap on the tab the user swiped to would be missed as a repeat. So the chooser has to update the remembered id too.

It must not do so blindly, though. When the user taps a new tab, the checked-change callback runs during the toggle, the fragment probably moves its pager, and the pager can report the page synchronously and call straight back into the chooser. All of that happens before the click arrives. If the chooser recorded the id at that point, the click would then match it and the first tap on a tab would be reported as a repeat. In that nested call the button is already checked, whereas after a real swipe it is not. The chooser therefore checks the button and records its id only when `isChecked()` is false. Calling `setChecked(true)` on a checked button has no effect anyway, so skipping it costs nothing.

Two inputs show the difference. With tab 1 chosen, a tap on tab 1 produces no callback today; with the new code the click id equals `settledTabId` and the screen gets `reselectTab(1)`. With tab 0 chosen, a tap on tab 2 reports the change through the existing listener today and still does. If the pager echoes `chooseTab(2)` into the chooser, the button is already checked and `settledTabId` still names tab 0. The click that follows does not match, so it only moves `settledTabId` to tab 2, and no repeat is reported. A second tap on tab 2 then gives `reselectTab(2)`.

State restoration is the remaining way a selection can move without a tap or the chooser. Android restores the checked state of the buttons as part of the view hierarchy, and that can happen after the listener has been set. Without handling, the first repeat tap after a rotation could be swallowed, or a tap on the previously settled tab could be misread as a repeat. I read the checked id again once the children have been restored, in `dispatchRestoreInstanceState`. If nothing is checked, the group returns -1, which matches no tab button, so the first tap counts as a choice.

For the number handed to the screen I use the button's position in the group. The chooser already turns a pager index into a button with `getChildAt(tabNumber)`, so `indexOfChild` is its exact inverse and the two directions cannot disagree. The registration loop covers the children present at the time of the call. If a button is removed from the row later, its click listener goes with it, so the order of the chained calls does not matter.

A test should pin down the sequences rather than single calls: a tap on a new tab with a listener that calls back into the chooser gives no repeat, a second tap gives exactly one with the right number, and a chooser move followed by a tap on that tab gives one. A restored selection followed by a tap on it should also give one. Finally, a view built without the new call should behave as before for both taps and pager moves.

@@ -7,6 +7,9 @@
 package com.lorlavia.vkmusic.custom.views;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,8 @@
 public class JFriendTabsView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
     private ITabChosen tabChosenListener;
+    // Button that was chosen before the current tap; a tap on it again is a repeat.
+    private int settledTabId;
     @ViewById(R.id.rgFriendTabs_VFT)
     protected RadioGroup friendTabsGroup;
 
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Optional. Reports taps on the tab that is already chosen, which the listener set in
+     * withListener never hears. Moves made from the pager are not reported here.
+     */
+    public JFriendTabsView withReselectListener(final ITabReselected tabReselected) {
+        settledTabId = friendTabsGroup.getCheckedRadioButtonId();
+        OnClickListener tapListener = new OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The button checks itself before this call, so its checked state cannot tell a repeat.
+                if (button.getId() == settledTabId) {
+                    tabReselected.reselectTab(friendTabsGroup.indexOfChild(button));
+                } else {
+                    settledTabId = friendTabsGroup.getCheckedRadioButtonId();
+                }
+            }
+        };
+        for (int i = 0; i < friendTabsGroup.getChildCount(); i++) {
+            friendTabsGroup.getChildAt(i).setOnClickListener(tapListener);
+        }
+        return this;
+    }
+
+    /**
+     * Restoring the buttons can move the selection without a tap, so the settled tab is read again.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        settledTabId = friendTabsGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * Checking a button that changes the selection fires onCheckedChanged, so the listener also
      * hears choices made from the pager.
      */
@@ -55,7 +92,13 @@
         return new ITabChosen() {
             @Override
             public void chooseTab(int tabNumber) {
-                ((RadioButton) friendTabsGroup.getChildAt(tabNumber)).setChecked(true);
+                RadioButton tabButton = (RadioButton) friendTabsGroup.getChildAt(tabNumber);
+                // A tap can come back here through the pager before its click is delivered. The
+                // button is checked by then, and settling it now would make that tap a repeat.
+                if (!tabButton.isChecked()) {
+                    tabButton.setChecked(true);
+                    settledTabId = tabButton.getId();
+                }
             }
         };
     }
@@ -81,6 +124,10 @@
         }
     }
 
+    public interface ITabReselected {
+        void reselectTab(int tabNumber);
+    }
+
     public interface ITabChosen {
         void chooseTab(int tabNumber);
     }
